The comment block under a circle post is decided by the raw like and comment lists, even though likes without a name and comments without content are never drawn. A post with only such entries shows an empty comment area or a bare "觉得赞". Nameless likes also use up the four name places, so named likers further down are left out, and the more-comments link can appear when every readable comment is already on screen. The block, its parts and the link should follow what can actually be shown. Ordinary posts must look as they do now.

The comment block has two ideas of what counts as a like or a comment, and they disagree. The visibility flags come from haveFavor and haveComment, which only ask whether zanList and pinglunList are non-null and non-empty. The code that fills the views is stricter: it skips a null comment or one whose pinglunContent is empty, and it skips a like that is null or has no zanUserTrueName. Whenever a list holds only entries of the skipped kind, the flag says yes and the content says nothing.

Take a post with no likes and no pending mention, whose pinglunList holds two comments with empty content. Today haveComment is true, so isVisibleCommentSection is true, and both rl_circle_comment and rv_circle_comment are shown. The loop then rejects both entries, and CircleCommentAdapter gets an empty subComments. The reader sees a comment area with nothing in it. With the flag taken from the filtered comments, haveComment is false, no other flag holds, and the whole block is gone.

The liker line has the same fault with a more visible symptom. If zanList holds a single like without a name, haveFavor is true, appendFavorNames returns an empty builder, and getFavorList still appends the ending. The row reads just "觉得赞", with nobody in front of it. I want that line hidden, because it names no one and the phrase makes no sense alone.

There is a second defect in how names are picked. appendFavorNames walks the first favorCount entries, not the first favorCount names. With entries blank, A, B, C, D, E and zanTotal 6, getFavorList passes four, the loop looks at blank, A, B and C, and the line is "A、B、C...6人觉得赞". D has a usable name and there is room for it, yet it is dropped. If the first four entries are all blank and the fifth is E, with zanTotal 5, the line even begins with the dots: "...5人觉得赞".

Collecting names until four are found fixes both. The first list gives "A、B、C、D...6人觉得赞" and the second gives "E...5人觉得赞". Six named likers A to F with zanTotal 6 still give "A、B、C、D...6人觉得赞", which is what the present lines produce, and three named likers still give three names and the ending.

I have to decide what triggers the "...N人" part. One choice is to show it only when more than four names exist, to match the new counting. I prefer to keep the present condition, the raw size of zanList being above four. A nameless like is still a like, and the total is the only place in this line where it can be acknowledged. Switching the condition would turn blank, A, B, C, D into "A、B、C、D觉得赞", which hides one liker and also changes when the total appears for no good reason.

The more-comments link is the third place where the raw size leaks through. isVisibleMoreComments compares pinglunList.size() with MAX_COMMENTS_COUNT, and the comment beside the call admits that it ignores the filter. With four entries of which two are empty, the row shows two comments and then offers more, although every readable comment in the list is already there. Comparing the filtered size with MAX_COMMENTS_COUNT hides the link in that case. Four readable comments still show it and three still do not.

The simplest patch would be to make haveFavor and haveComment loop over their lists looking for one usable entry. That would cure the empty block but would leave the filter conditions written twice, once to decide and once to fill, which is how the disagreement can arise again. It would also do nothing for the name places or the link. I would rather filter once per bind, near the top of the comment section, and let the flags, the link and the content all read the same results.

So convert gets two lists: the names to print, through getFavorNames, and the comments that may be drawn, through getVisibleComments. The flags become plain emptiness checks on these, and isVisibleComment is the same "any of three" rule as before, built from the local flags. The helpers that only tested raw lists have no remaining purpose; they are private, so nothing outside the class can depend on them. Both new helpers return an empty list for a null item or a null source list, which keeps the tolerance the old checks had.

The two helpers stop at different points on purpose. getFavorNames can stop at four names, because the decision about the total uses zanList itself. getVisibleComments must not stop at three, since the link needs to know whether a fourth readable comment exists. It therefore walks the whole list, and convert takes the first three afterwards. The lists are probably short enough for that walk during a bind not to matter.

For the preview I copy the first three into a fresh ArrayList instead of handing the adapter a subList view. A view would tie the nested adapter's data to the larger list behind it, and changing the adapter's data later through a view is an easy way to get surprises. The adapter has received its own ArrayList until now, so the copy keeps that property. Math.min covers the case of fewer than three comments.

Clicks need a quick check, because CirclePresenter builds this adapter with a layout and a list and registers an OnItemChildRecyclerClick receiver. The constructor and that interface stay as they are. The entries given to the nested comment adapter are also the same ones in the same order as the old loop chose, so a child position still points at the same comment inside that adapter.

A pending mention is independent of all this. unreplied is computed from the post and not from the lists, so a post that waits for a reply keeps its block and its marker even when every like is nameless and every comment is empty; only the liker line and the comment list go away. In that case getFavorList is still called, and it returns an empty string for an empty name list before it reads anything else, so a hidden view gets harmless text.

Tests should pin the combinations where raw and filtered counts differ: only empty comments with no likes hides the block; a single nameless like hides the liker line; blank, A, B, C, D, E with zanTotal 6 prints four names and the total; four comments with two empty show two and no link; five comments with the second empty show entries one, three and four, and the link, because four are readable. Beside them belong the ordinary cases, four and five named likers and three and four full comments, to prove that normal posts are drawn as before.

@@ -6,7 +6,8 @@
  * clicks are forwarded through OnItemChildRecyclerClick together with the outer row's position,
  * read at click time. A tap on empty space in the grid is turned into an ordinary item click on
  * the outer row. The post fields are skipped when workO is null, while the comment block is still
- * worked out from the lists on the item.
+ * worked out from the lists on the item, counting only likes with a name and comments with
+ * content.
  */
 package com.calsalia.modulecircle.adapter;
 
@@ -44,6 +45,7 @@
 public class CircleAdapter extends BaseQuickAdapter<CircleListEntity, BaseViewHolder> {
 
     private static final int MAX_COMMENTS_COUNT = 3; // 圈子最多显示几条评论
+    private static final int MAX_FAVORS_COUNT = 4; // 圈子最多显示几个点赞人的名字
     /**
      * Receiver for clicks inside the nested photo and comment lists; it stays null until
      * setOnItemChildRecyclerClick is called, and while it is null those clicks are dropped.
@@ -201,40 +203,32 @@
             }
         }
         // 评论
-        boolean isVisibleComment = isVisibleCommentSection(item);
+        // Both lists hold only entries that can be drawn, so likes without a name and comments
+        // without content never open an empty view.
+        List<String> favorNames = getFavorNames(item);
+        List<CircleCommentEntity> visibleComments = getVisibleComments(item);
+        boolean unreplied = unreplied(item);
+        boolean haveFavor = !favorNames.isEmpty();
+        boolean haveComment = !visibleComments.isEmpty();
         // The comment block shows when any of the three flags holds: a mention still waiting for a
-        // reply, at least one like, or at least one comment.
-        boolean unreplied = unreplied(item);
-        boolean haveFavor = haveFavor(item);
-        boolean haveComment = haveComment(item);
+        // reply, at least one named like, or at least one comment with content.
+        boolean isVisibleComment = unreplied || haveFavor || haveComment;
         helper.setGone(R.id.rl_circle_comment, isVisibleComment);
         helper.setGone(R.id.tv_wait_at, unreplied);
         helper.setGone(R.id.tv_circle_favor_list, haveFavor);
         helper.setGone(R.id.rv_circle_comment, haveComment);
-        // The more-comments link follows the raw list size, not how many comments pass the filter
-        // below.
-        helper.setGone(R.id.tv_more_comments, isVisibleMoreComments(item));
+        // The more-comments link shows only when some comment with content is left out of the
+        // preview below; for example four such comments show the link and three do not.
+        helper.setGone(R.id.tv_more_comments, visibleComments.size() > MAX_COMMENTS_COUNT);
         if (isVisibleComment) {
-            // The liker text is set even when there are no likes; in that case the view was hidden
-            // just above.
-            helper.setText(R.id.tv_circle_favor_list, getFavorList(item));
+            // The liker text is set even when there are no named likes; in that case the view was
+            // hidden just above.
+            helper.setText(R.id.tv_circle_favor_list, getFavorList(item, favorNames));
             if (haveComment) {
                 // 只显示前三条
-                List<CircleCommentEntity> subComments = new ArrayList<>();
-                // Walks the list in order and keeps the first three non-null comments that have
-                // content; skipped entries do not count, so in a list of five where the second is
-                // empty, entries one, three and four are shown.
-                for (int i = 0; i < item.pinglunList.size(); i++) {
-                    CircleCommentEntity subComment = item.pinglunList.get(i);
-                    // The size check comes before the add, so the sub-list never grows past
-                    // MAX_COMMENTS_COUNT.
-                    if (subComments.size() >= MAX_COMMENTS_COUNT) {
-                        break;
-                    }
-                    if (subComment != null && !StringUtils.isNull(subComment.pinglunContent)) {
-                        subComments.add(subComment);
-                    }
-                }
+                // Copied, so the nested adapter owns its data instead of a view on the longer list.
+                int subCount = Math.min(visibleComments.size(), MAX_COMMENTS_COUNT);
+                List<CircleCommentEntity> subComments = new ArrayList<>(visibleComments.subList(0, subCount));
                 CircleCommentAdapter commentAdapter = new CircleCommentAdapter(R.layout.item_circle_comment, subComments);
                 RecyclerView commentRv = helper.getView(R.id.rv_circle_comment);
                 commentRv.setHasFixedSize(true);
@@ -257,51 +251,45 @@
     }
 
     /**
-     * True only when more than MAX_COMMENTS_COUNT entries were loaded; for example four entries
-     * show the link and three do not.
-     */
-    private boolean isVisibleMoreComments(CircleListEntity item) {
-        return item != null && item.pinglunList != null && item.pinglunList.size() > MAX_COMMENTS_COUNT;
-    }
-
-    /**
-     * Returns the liker line: up to four names joined by "、", then "...N人" when there are more
-     * than four entries, where N is zanTotal, then "觉得赞". Six likers A to F with zanTotal 6 give
-     * "A、B、C、D...6人觉得赞". A null item or zanList gives an empty string, and an empty list gives
-     * just "觉得赞".
-     */
-    private String getFavorList(CircleListEntity item) {
-        StringBuilder sb = null;
-        if (item != null && item.zanList != null) {
-            List<CircleFavorEntity> zanList = item.zanList;
-            int favorListSize = zanList.size();
-            int maxFavorCount = 4;
-            if (favorListSize > maxFavorCount) {
-                sb = appendFavorNames(maxFavorCount, zanList).append("..." + item.workO.zanTotal + "人");
-            } else {
-                sb = appendFavorNames(favorListSize, zanList);
-            }
-            sb.append("觉得赞");
-        }
-        return sb == null ? "" : sb.toString();
-    }
-
-    /**
-     * favorCount must not exceed zanList.size(). A separator goes only between kept names.
-     */
-    private StringBuilder appendFavorNames(int favorCount, List<CircleFavorEntity> zanList) {
+     * Returns the liker line: the names from getFavorNames joined by "、", then "...N人" when
+     * zanList has more than MAX_FAVORS_COUNT entries, where N is zanTotal, then "觉得赞". Six
+     * likers A to F with zanTotal 6 give "A、B、C、D...6人觉得赞". Likes without a name still count
+     * towards the "...N人" part. Without any name the result is an empty string.
+     */
+    private String getFavorList(CircleListEntity item, List<String> favorNames) {
+        if (favorNames.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < favorCount; i++) {
-            CircleFavorEntity favor = zanList.get(i);
-            // Null entries and empty names are skipped, so the entries A, null, B give "A、B".
+        for (String favorName : favorNames) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(favorName);
+        }
+        if (item.zanList.size() > MAX_FAVORS_COUNT) {
+            sb.append("..." + item.workO.zanTotal + "人");
+        }
+        sb.append("觉得赞");
+        return sb.toString();
+    }
+
+    /**
+     * Collects the first MAX_FAVORS_COUNT names in list order. Null entries and empty names are
+     * skipped and take up no place, so a named liker behind them is still listed.
+     */
+    private List<String> getFavorNames(CircleListEntity item) {
+        List<String> favorNames = new ArrayList<>();
+        if (item == null || item.zanList == null) {
+            return favorNames;
+        }
+        for (int i = 0; i < item.zanList.size() && favorNames.size() < MAX_FAVORS_COUNT; i++) {
+            CircleFavorEntity favor = item.zanList.get(i);
             if (favor != null && !StringUtils.isNull(favor.zanUserTrueName)) {
-                if (sb.length() > 0) {
-                    sb.append("、");
-                }
-                sb.append(favor.zanUserTrueName);
-            }
-        }
-        return sb;
+                favorNames.add(favor.zanUserTrueName);
+            }
+        }
+        return favorNames;
     }
 
     private String getCircleAt(int dwType, List<CircleAtEntity> dwObjects) {
@@ -326,10 +314,6 @@
         return "";
     }
 
-    private boolean isVisibleCommentSection(CircleListEntity item) {
-        return unreplied(item) || haveFavor(item) || haveComment(item);
-    }
-
     /**
      * True when the post mentions someone (dwType above -1) and isHd is 0; this drives the
      * waiting-for-reply marker.
@@ -339,12 +323,22 @@
                 && item.workO.dwType > -1 && item.workO.isHd == 0;
     }
 
-    private boolean haveFavor(CircleListEntity item) {
-        return item != null && item.zanList != null && !item.zanList.isEmpty();
-    }
-
-    private boolean haveComment(CircleListEntity item) {
-        return item != null && item.pinglunList != null && !item.pinglunList.isEmpty();
+    /**
+     * Returns every non-null comment that has content, in list order. The result is not cut to
+     * MAX_COMMENTS_COUNT, because its size also decides whether the more-comments link shows.
+     */
+    private List<CircleCommentEntity> getVisibleComments(CircleListEntity item) {
+        List<CircleCommentEntity> visibleComments = new ArrayList<>();
+        if (item == null || item.pinglunList == null) {
+            return visibleComments;
+        }
+        for (int i = 0; i < item.pinglunList.size(); i++) {
+            CircleCommentEntity comment = item.pinglunList.get(i);
+            if (comment != null && !StringUtils.isNull(comment.pinglunContent)) {
+                visibleComments.add(comment);
+            }
+        }
+        return visibleComments;
     }
 
     /**
